The client record tests do the same work more often than they need. The farmer list's view file is opened, decoded and cut down to its query every time that query is asked for, although the text never changes during a run. The company test loads the same saved company twice to check two fields. Please do each of these once, so that more searches can be added cheaply. No check may be lost, and the company test must not come to depend on the view file. Also cover searches run back to back, missing and hitting by name, telephone and address.

The repeated path here is list(). Each call reads the whole of list.view.xml through Files.readAllBytes, decodes it as UTF-8, looks for the two sql tags and takes the substring between them. The result depends only on a file that nothing in a test run should be changing, so every call after the first does all that work to arrive at the same text. The search helper probably asks for it on each search, which ties the cost to the number of searches and not to the number of views.

The company test has a smaller case of the same thing. Once it has found strGuid, it calls getSmallCorpData(strGuid, 2) to compare ClientType, and then calls it again with the same arguments to compare creator. Nothing is saved between the two calls, so the second load goes back to the service for a record the test has just been given. One dataset held in a local answers both questions, and both assertions keep their expected values.

For the query text I keep the string in a static field and let list() return it when it is already there. The obvious alternative is to read it in a class-level setup method, but that ties every test in the class to the view file. The company test reads its record through the service and direct SQL, and a missing or renamed view should not make it fail. Filling the field on first use keeps that separation: only a test that asks for the query can trip over the file. Holding the text as a constant in the test would be quicker still, but the point is to exercise the query the screen really uses.

Failure behaves as it does today. If the file is absent, readAllBytes throws before anything is assigned; if the closing tag is missing, the substring call throws, again before the assignment. The field therefore stays null, and the next caller tries again and gets the same exception, not a half-cut query. A String cannot be altered by whoever receives it, so handing the same one to several datasets is safe as far as the text goes. I add no synchronisation, because I expect these tests to run one after another, and two threads racing here would at worst read the file twice.

What does deserve a check is that successive searches stay independent now that they all start from one shared text. I add a test that saves one farmer and goes through name, telephone and address, running a search that must miss and then one that must hit for each. If a filter from one search leaked into the next, the hit after a miss would come back empty.

Taking the telephone pair, the farmer is saved with 13800001111. Searching for 139 must give 0 records, and searching for 1380000 straight afterwards must give 1. With list() as it stands, six such searches mean six reads of the view if each search asks for the query; with the text kept, they mean one at most, and none if an earlier test has already filled the field. For the company, checking ClientType and creator takes two loads now and one afterwards, with the same two comparisons.

The new test passes the field name as the assertion message, since a bare count mismatch inside a loop would not say which field went wrong. On a hit it also compares ClientName, so that a single wrong row cannot pass for the right one. It deletes its farmer at the end. The database is probably fresh each time it is opened, but I would rather not have the other farmer checks rest on that.

The comment at the top of the file describes the tests by position, so it has to follow: the company test becomes the third, and the new one is the second. I do not pin the number of file reads with an assertion, because that would test the helper and not the farmer records. The database is still opened and closed around every test; sharing it would save more time, but it would let the records of one test reach another.

@@ -1,8 +1,10 @@
 /*
  * Opens the grade test database before each test and closes it after. A farmer is saved, found
  * through the farmer list's own SQL, saved again with new values and deleted, and each step is
- * checked through the service, the list query or direct SQL. The second test saves a small company
- * with a type chosen from the combo table and reads the type and creator back. Later steps depend
+ * checked through the service, the list query or direct SQL. The second test runs searches that
+ * miss and hit in turn over one farmer. The third saves a small company with a type chosen from
+ * the combo table and reads the type and creator back. The list query is read from its view once
+ * and serves every search. Later steps depend
  * on GUIDs returned or found by earlier ones.
  */
 package com.pelvetor.cg.clientadmin;
@@ -32,14 +34,23 @@
  * the other fields), found by the list's search, edited in place, and deleted with their client.
  */
 public class ClientRecordJobTest {
-	/** The farmer list's query, read from its view. */
+	/** The text list() returns, null until it is first asked for. */
+	private static String listSql;
+
+	/** The farmer list's query, read from its view on the first call and kept for the later ones. */
 	private static String list() throws Exception {
+		// Read here and not before the class, so that a test without a search does not need the
+		// view.
+		if (listSql != null) {
+			return listSql;
+		}
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
 		String view = new String(Files.readAllBytes(Paths.get("WebRoot/WEB-INF/views/cg/clientadmin/cafarmer/list.view.xml")), "UTF-8");
 		// "+ 5" skips "<sql>" itself. If either tag is missing, indexOf gives -1 and substring
 		// throws.
-		return view.substring(view.indexOf("<sql>") + 5, view.indexOf("</sql>"));
+		listSql = view.substring(view.indexOf("<sql>") + 5, view.indexOf("</sql>"));
+		return listSql;
 	}
 
 	@Before
@@ -111,6 +122,21 @@
 	}
 
 	@Test
+	public void searchesInARowDoNotAffectOneAnother() throws Exception {
+		String client = saveFarmer("", "张三丰", "13800001111", "80000");
+		// Each row is a field, a part its value does not contain and a part it does.
+		String[][] searches = { { "clientName", "四海", "三丰" }, { "telephone", "139", "1380000" }, { "address", "西岗", "东岗" } };
+		for (String[] s : searches) {
+			assertEquals(s[0], 0, search(s[0], s[1]).recordSet().size());
+			// The miss just before must not narrow this search.
+			SqlDataset found = search(s[0], s[2]);
+			assertEquals(s[0], 1, found.recordSet().size());
+			assertEquals(s[0], "张三丰", found.getString("ClientName"));
+		}
+		new CaClientInfoService2().deleteClientInfoData(client, 3);
+	}
+
+	@Test
 	public void aCompanyKeepsTheTypeChosenFromTheListAndItsSurveyor() throws Exception {
 		// the company screen's list of types (ss_ComboInfo under catalog A of 'ClientCatalog')
 		String industry = DBHelper.runSqlReturnString("select strGUID from ss_ComboInfo where Name='工业企业' and SuperGUID in "
@@ -127,8 +153,10 @@
 		// the type the statistics compare with 工业企业's GUID, and the type the screen shows again
 		assertEquals("50b44f24-667f-432c-acab-33851caa1bbd", new CaClientInfoSqlDAO().getClientDetailType(client));
 		String strGuid = DBHelper.runSqlReturnString("select strGUID from ca_Corp where ClientGUID=" + StringHelper.sqlStr(client));
-		assertEquals(industry, service.getSmallCorpData(strGuid, 2).getString("ClientType"));
+		// One load serves both checks.
+		Dataset reloaded = service.getSmallCorpData(strGuid, 2);
+		assertEquals(industry, reloaded.getString("ClientType"));
 		// and the 调查人 (ca_Corp.Creator) it shows again
-		assertEquals("赵立", service.getSmallCorpData(strGuid, 2).getString("creator"));
+		assertEquals("赵立", reloaded.getString("creator"));
 	}
 }
